The pallet adapter's field loop in `fromJson` picks fields through three nested negated index tests. Each field's handling sits far from the index it belongs to, and a comment is needed just to decode the branches. The indexes 0, 1 and 2 are magic numbers tied by hand to the order of `RESPONSE_NAMES`. `toJson` spells the three field names out again as separate string literals. The adapter should read the way the JSON object looks, with each field name written in one place, and its behaviour should stay exactly the same in both directions.

Today `fromJson` calls `reader.selectName(RESPONSE_NAMES)` and dispatches with `if (index != 0) { if (index != 1) { if (index != 2) break; barcode... } else id... } else typename...`. The logic is correct, but it is written inside out. The barcode branch, the last field, sits at the deepest level. The typename branch, the first field, comes last in the text. A reader has to negate three conditions in their head to see which assignment belongs to which index. The inline comment that spells out "0 is __typename, 1 is id, 2 is barcode" is there only because the structure doesn't show it.

The field names also live in two places. `RESPONSE_NAMES` holds "__typename", "id" and "barcode" for reading. `toJson` repeats the same three strings as literals in its `jsonWriter.name(...)` calls. The indexes in `fromJson` are bare numbers whose meaning depends on the order of that list. If the list were ever reordered or gained a field, three unrelated places would need to change together, and nothing would tie them to each other.

My plan has three parts. First, I give the three positions names with private int constants next to `RESPONSE_NAMES`. Second, I turn the nested tests into a `switch` over those constants, where each case assigns one field and a `default` leaves the loop. Third, I make `toJson` take its field names from `RESPONSE_NAMES.get(...)` with the same constants. Each name and each position is then defined once, and reading and writing share them. The constants are `private static final int` set to literals, so they count as compile-time constants and are legal as case labels.

A `switch` inside `while (true)` brings one known trap: a plain `break` in a case only leaves the switch. I label the loop `fields` and use `break fields;` in the `default` branch. That keeps the present exit rule exactly: any index other than the three known ones ends the loop, just as the innermost `if (index != 2) break;` does now. I considered a boolean flag or a `return` inside the loop instead. A flag adds state for no gain. A `return` would duplicate or move the `checkNotNull` calls and the `new Pallet(...)` construction that must run after the loop. The labelled break keeps the post-loop code untouched.

I keep each branch's adapter the same. `__typename` and `id` still read through `Adapters.StringAdapter`, and `barcode` still reads through `Adapters.NullableStringAdapter`, so a JSON null barcode stays null. The barcode comment moves into its case unchanged. The old comment explaining the nested tests becomes false once the nesting is gone, so I replace it with a short one about the default case. The class header says fromJson reads the fields "through nested index tests", so that sentence has to change too. The Javadoc on `RESPONSE_NAMES`, which names indexes 0, 1 and 2, also needs to describe how both methods now use the list.

In `toJson` I keep the field order, the shared `Adapter adapter = Adapters.StringAdapter` reference for the two required strings, and the nullable adapter for barcode. Only the argument to `jsonWriter.name` changes. `RESPONSE_NAMES.get(TYPENAME_INDEX)` yields "__typename", `get(ID_INDEX)` yields "id" and `get(BARCODE_INDEX)` yields "barcode", so the written JSON is the same string for string. The list comes from `ActionTypeUtils.listOf`, which probably returns a normal indexable `List`, since `selectName` already relies on its order.

For an example, take the input {"id":"P1","__typename":"Pallet","barcode":null}. Under the current lines, `selectName` returns 1, and the else branch of `index != 1` sets id to "P1". Then 0 sets typename to "Pallet" through the outer else. Then 2 falls through both outer tests and sets barcode to null. The next call returns an index outside 0 to 2, the innermost test breaks, and the result is `new Pallet("Pallet", "P1", null)`. Under the new lines, 1 hits `case ID_INDEX`, 0 hits `case TYPENAME_INDEX`, 2 hits `case BARCODE_INDEX`, and the final index hits `default` and `break fields`. The result is the same Pallet. Writing that Pallet back produces "__typename":"Pallet", "id":"P1", "barcode":null in that order, before and after. An object missing "id" still reaches `ComposeUtils.checkNotNull(id)` with null and fails there, as it does now.

Callers are unaffected. `SetPalletLabelBarcodeAdapter` uses `PalletAdapter2.INSTANCE` wrapped in `NullableAdapter(new ObjectAdapter(..., false))` for both reading and writing. `INSTANCE`, `RESPONSE_NAMES` and both method signatures stay as they are, and the new constants are private. A test should parse the fields in a shuffled order and get the right Pallet. It should check that a null or absent barcode gives a null barcode, and that a missing typename or id still fails the not-null check. It should also round-trip a Pallet through `toJson` and assert the exact field names and their order.

@@ -1,7 +1,8 @@
 /*
  * Maps a pallet object with __typename, id and an optional barcode to a Pallet value and back.
- * fromJson reads the three fields through nested index tests, so they can arrive in any order, and
- * it builds the Pallet only after the field loop ends. toJson writes the fields in list order.
+ * fromJson reads the three fields through a switch on their index, so they can arrive in any order, and
+ * it builds the Pallet only after the field loop ends. toJson writes the fields in list order, taking
+ * each field name from the same list.
  * SetPalletLabelBarcodeAdapter uses this adapter, behind a NullableAdapter, for its pallet field.
  */
 package app.graphql.adapters;
@@ -22,9 +23,13 @@
 public final class PalletAdapter2 implements Adapter {
     public static final PalletAdapter2 INSTANCE = new PalletAdapter2();
     /**
-     * Indexes 0, 1 and 2 of this list select __typename, id and barcode in fromJson.
+     * The index constants below select __typename, id and barcode from this list, both when
+     * fromJson dispatches on a field and when toJson writes a field name.
      */
     public static final List<String> RESPONSE_NAMES = ActionTypeUtils.listOf(new String[]{"__typename", "id", "barcode"});
+    private static final int TYPENAME_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int BARCODE_INDEX = 2;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,22 +38,23 @@
         String typename = null;
         String id = null;
         String barcode = null;
+        fields:
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            // The nested tests read as follows: 0 is __typename, 1 is id, 2 is barcode, and any
-            // other index leaves the loop.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        break;
-                    }
+            // Any index other than the three field indexes leaves the loop.
+            switch (index) {
+                case TYPENAME_INDEX:
+                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case ID_INDEX:
+                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case BARCODE_INDEX:
                     // barcode goes through NullableStringAdapter, so a JSON null is kept as null.
                     barcode = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    break fields;
             }
         }
         // typename and id are checked after the loop, but barcode is not, so a pallet without a
@@ -64,13 +70,13 @@
         ComposeUtils.checkParameterNotNull("writer", jsonWriter);
         ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         ComposeUtils.checkParameterNotNull("value", pallet);
-        jsonWriter.name("__typename");
+        jsonWriter.name(RESPONSE_NAMES.get(TYPENAME_INDEX));
         // One StringAdapter reference serves both required string fields.
         Adapter adapter = Adapters.StringAdapter;
         adapter.toJson(jsonWriter, customScalarAdapters, pallet.typename);
-        jsonWriter.name("id");
+        jsonWriter.name(RESPONSE_NAMES.get(ID_INDEX));
         adapter.toJson(jsonWriter, customScalarAdapters, pallet.id);
-        jsonWriter.name("barcode");
+        jsonWriter.name(RESPONSE_NAMES.get(BARCODE_INDEX));
         // A null barcode is written as JSON null.
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, pallet.barcode);
     }
